Tapping a cartoon or a rank kind on the rank detail page starts a new screen on every single tap. A quick double tap, or a cartoon tap followed closely by a kind tap, opens two detail pages on top of each other, and the user has to press back twice to return. Navigation taps on this page should open at most one screen per short burst of taps, while separate taps made at a normal pace keep working as they do today. The collect toggle and the login prompt should behave exactly as before.

The listener is the single place where clicks from the rank detail adapter turn into navigation. `onCartoonClick` calls `activity.startActivity` with `CartoonDetailActivty.createIntent(activity, cartoonInfo)`. `onRankKindClick` calls `activity.startActivity` with a new `DiscoverRankDetailActivity` intent built from the kind's id, name and icon and the view model's kinds. Neither handler remembers anything between calls. The new activity takes a moment to come to the front, and during that time the old page still takes touches. Every tap that lands in that window fires another `startActivity`, so the same page can be pushed twice, or a cartoon page and a kind page can both start from one hurried gesture.

The adapter only wires this one listener, built with `new DiscoverRankDetailListener(this)` in the activity. That makes this class the natural place to decide whether a navigation tap should be honoured. I would rather keep the rule here than scatter it into the adapter's view holders. Those only report clicks, and they would each need their own copy of the rule. Finishing the current page or checking the activity's state would not help either: the duplicate happens before the first new screen appears, while this page is still fully alive.

I will record the time of the last accepted navigation in an instance field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A small private check compares the current time with the stored one against a fixed 500 ms window. If the gap is smaller than the window, it refuses the tap. Otherwise it stores the new time and accepts. Both `onCartoonClick` and `onRankKindClick` return early when the check refuses. The two handlers share one timestamp on purpose, because either one takes the user off this page, and a second screen from the same burst is never wanted. This needs the `android.os.SystemClock` import. The file already works against Android's activity API, so it brings in no new library.

The starting value of the field matters. If it were 0, a device booted less than 500 ms earlier would drop the first tap, which is unrealistic but still wrong in principle. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be refused. Starting at minus the interval makes `now - last` at least `now + 500` on the first tap, so the first tap is always accepted. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through.

`onCartoonCollectToggle` is deliberately left alone. Two quick taps on the collect button are two real toggles with opposite `collected` values, and dropping the second would leave the server state out of step with what the adapter shows. The login dialog path also stays as it is. The existing comment on `onRankKindClick` stays true: when a tap is accepted, the same intent with the same arguments is still started.

Two examples. Suppose taps on a cartoon arrive at elapsed times 10,000 ms and 10,120 ms. Today both reach `startActivity` and two cartoon detail pages open. With the new rule the first tap passes (10,000 minus -500 is 10,500, not below 500), the stored time becomes 10,000, and the second tap's gap of 120 is below 500, so it returns early and only one page opens. A later tap at 10,600 has a gap of 600, so it opens a page normally. Now suppose a kind tap at 20,000 follows a cartoon tap at 19,800. Today both screens start. Afterwards only the cartoon page opens, because the gap of 200 is inside the window.

A test should pin down a few cases. Two calls inside the window start exactly one activity. A call at exactly the window boundary starts a second one. A cartoon click followed quickly by a kind click starts only the first. The first click on a fresh listener is always honoured. And `onCartoonCollectToggle` still forwards every call to `updateCollect` whatever the timing.

@@ -1,4 +1,6 @@
 package app.ui.listener;
+
+import android.os.SystemClock;
 
 import com.xiaomi.evrifen.bean.CartoonInfo;
 import com.xiaomi.evrifen.bean.DiscoverRankDetailKind;
@@ -12,6 +14,17 @@
 public class DiscoverRankDetailListener implements DiscoverRankDetailAdapter.RankAdapterClickListener {
 
     public final DiscoverRankDetailActivity activity;
+
+    /**
+     * Minimum time between two navigation clicks that may each open a page.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted navigation click, starting one interval in the past
+     * so the first click is always accepted.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     /**
      * Instantiates a new Discover rank detail listener.
@@ -29,6 +42,10 @@
      */
     @Override
     public void onCartoonClick(CartoonInfo cartoonInfo) {
+        // A tap that follows the previous navigation too closely opens nothing.
+        if (!acceptNavigation()) {
+            return;
+        }
         activity.startActivity(CartoonDetailActivty.createIntent(activity, cartoonInfo));
     }
 
@@ -59,8 +76,26 @@
      */
     @Override
     public void onRankKindClick(DiscoverRankDetailKind discoverRankDetailKind) {
+        // A tap that follows the previous navigation too closely opens nothing.
+        if (!acceptNavigation()) {
+            return;
+        }
         // Opens a new rank detail page for the clicked kind, handing over its id, name and icon
         // plus the whole kind list held by this page's view model.
         activity.startActivity(DiscoverRankDetailActivity.newIntent(activity, discoverRankDetailKind.getId(), discoverRankDetailKind.getName(), discoverRankDetailKind.getIcon(), DiscoverRankDetailActivity.getViewModel(activity).getKinds()));
     }
+
+    /**
+     * Decides whether a navigation click may open a page 判断是否允许跳转
+     *
+     * @return true if enough time has passed since the last accepted navigation click
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
